The two sleep-timer tests work out clock times by hand. They turn the picker's hour and minute into minutes since midnight, then wrap with % 24 or % (24 * 60), then split back with / 60 and % 60, and then format with "%02d:%02d". Comments are needed to explain why 23:59 plus one minute becomes 00:00. The same arithmetic is written out twice, slightly differently each time. The tests should state the intent directly: "one minute after the picker's time", "one minute before it", "as shown on the label". The midnight wrap and two-digit formatting should come from the standard time library rather than hand-rolled modulo math.

Both sleep-timer tests open a TimePickerDialog, read back the time it shows through shadowOf(picker).getHourOfDay() and getMinute(), and shift it by one minute. The first test moves it one minute ahead and the third test moves it one minute behind. Each does this with plain int arithmetic. It multiplies the hour by 60 and adds the minute. For the forward case it adds one, and for the backward case it adds 24 * 60 - 1 and takes % (24 * 60). Then it splits the total back apart with / 60 and % 60 for updateTime. The first test has to add % 24 to the hour, because it never wraps the total itself. Finally String.format("%02d:%02d", ...) rebuilds the label text from the same expressions.

This is an old idiom for time-of-day math, and it needs paragraphs of comments to be trusted. It also invites inconsistency. The forward case wraps only the hour, while the backward case wraps the whole total, so the two tests do the same job by different routes. If a later case forgot the % 24, updateTime would get hour 24 and the mistake would be easy to miss.

java.time.LocalTime already models a time of day with wraparound. plusMinutes(1) on 23:59 gives 00:00, and minusMinutes(1) on 00:00 gives 23:59, without any modulo written in the test. DateTimeFormatter.ofPattern("HH:mm") gives the two-digit 24-hour form that the label is expected to show. java.time is part of the standard library of the JVM the tests run on. The build most likely targets Java 8 or newer; that still needs a check, but nothing Android-specific is involved, because the values never leave the test.

I will add three small private helpers next to the existing ones. The first reads the picker's current time as a LocalTime. The second pushes a LocalTime into the picker via updateTime(time.getHour(), time.getMinute()). The third formats a LocalTime for comparison with the label. Each test then reads as "shown(picker).plusMinutes(1)", then "choose", then "assertEquals(clock(sleep), label)". In the third test it reads "now.minusMinutes(1)". One alternative is a helper that keeps ints and wraps the modulo arithmetic. That would remove the duplication but still leave minutes-since-midnight as the currency, and the comments explaining 1440 would stay. A LocalTime makes those comments unnecessary, so I rewrite them to say what the library does instead of spelling out the arithmetic.

Take an example where the picker opens at 23:59. Today the first test computes minute = 23 * 60 + 59 + 1 = 1440. It calls updateTime(1440 / 60 % 24, 1440 % 60), which is updateTime(0, 0), and expects the label "00:00". With the new lines, LocalTime 23:59 plusMinutes(1) is 00:00. The test calls updateTime(0, 0) and expects clock(00:00) = "00:00". For a picker at 14:07, both give updateTime(14, 8) and "14:08".

For the third test, take a picker at 00:00. Today now = 0 and earlier = (0 + 1440 - 1) % 1440 = 1439, so updateTime(23, 59) and the expected label is "23:59". With the new lines, now is LocalTime 00:00, earlier is 23:59, and the result is the same updateTime call and the same label. The 23 h 58 min and 2 min looper steps that follow do not depend on how earlier was computed, so they stay as they are.

The checks themselves do not change. The same toast and label assertions remain, and the same dialogs are opened and accepted. Only how the expected values are built changes. LocalTime.of rejects an hour outside 0 to 23. That can only make the tests stricter if the shadow ever reported a bad hour, which is fine. The new variable in the first test could even be named time, because the third test's time for the label TextView is local to that test. I keep the helper parameter names local so nothing collides. The imports for LocalTime and DateTimeFormatter go with the other java.* imports, in alphabetical order.

What the tests pin down stays the same: the label text for a time one minute ahead, including the midnight case; the refusal toast and empty label for the current minute; and the next-day interpretation of a time one minute earlier. Those expectations are now stated as time-of-day operations rather than integer puzzles.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPreferences;
@@ -74,13 +76,13 @@
         // A sleep time one minute ahead stops playback then.
         Ui.tap((View) general.findViewById(R.id.sleepTimerTextVIew).getParent());
         TimePickerDialog picker = (TimePickerDialog) Ui.dialog();
-        // Minutes since midnight plus one: 23:59 gives 1439 + 1 = 1440, which the % 24 below wraps
-        // to 00:00.
-        int minute = shadowOf(picker).getHourOfDay() * 60 + shadowOf(picker).getMinute() + 1;
-        picker.updateTime(minute / 60 % 24, minute % 60);
+        // One minute past the time the picker shows; plusMinutes wraps past midnight on its own,
+        // so 23:59 gives 00:00.
+        LocalTime sleep = shown(picker).plusMinutes(1);
+        choose(picker, sleep);
         Ui.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // The label shows the picked time in two-digit 24-hour form, so 00:00 rather than 24:00.
-        assertEquals(String.format("%02d:%02d", minute / 60 % 24, minute % 60),
+        assertEquals(clock(sleep),
                 ((TextView) general.findViewById(R.id.sleepTimerTextVIew)).getText().toString());
         assertTrue(player.isPlaying());
         // Advances the looper by a full minute, enough for the timer set one minute ahead to fire.
@@ -200,7 +202,7 @@
         Ui.tap(row);
         TimePickerDialog picker = (TimePickerDialog) Ui.dialog();
         // The picker opens on the current time, so accepting it unchanged is the same-minute case.
-        int now = shadowOf(picker).getHourOfDay() * 60 + shadowOf(picker).getMinute();
+        LocalTime now = shown(picker);
         Ui.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Ui.app().getString(R.string.ufysys), ShadowToast.getTextOfLatestToast());
         // A refused time leaves the label empty.
@@ -208,18 +210,32 @@
 
         Ui.tap(row);
         picker = (TimePickerDialog) Ui.dialog();
-        // One minute before now, wrapped within the day: now 00:00 (0) gives (0 + 1440 - 1) % 1440
-        // = 1439, which is 23:59.
-        int earlier = (now + 24 * 60 - 1) % (24 * 60);
-        picker.updateTime(earlier / 60, earlier % 60);
+        // One minute before now; minusMinutes wraps within the day, so now 00:00 gives 23:59.
+        LocalTime earlier = now.minusMinutes(1);
+        choose(picker, earlier);
         Ui.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(String.format("%02d:%02d", earlier / 60, earlier % 60), time.getText().toString());
+        assertEquals(clock(earlier), time.getText().toString());
         // An earlier time counts as the next day, 23 h 59 min away; after 23 h 58 min nothing is
         // sent, and two more minutes pass the target.
         ShadowLooper.idleMainLooper(23 * 60 + 58, TimeUnit.MINUTES);
         assertFalse(sleepSent());
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertTrue(sleepSent());
+    }
+
+    /** The time of day the picker currently shows. */
+    private static LocalTime shown(TimePickerDialog picker) {
+        return LocalTime.of(shadowOf(picker).getHourOfDay(), shadowOf(picker).getMinute());
+    }
+
+    /** Sets the picker to the given time of day, as a user turning its dials would. */
+    private static void choose(TimePickerDialog picker, LocalTime at) {
+        picker.updateTime(at.getHour(), at.getMinute());
+    }
+
+    /** The time in the two-digit 24-hour form the sleep timer label uses. */
+    private static String clock(LocalTime at) {
+        return at.format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     /**
